If the app has never written a preference, there is no shared_prefs folder yet when monitoring starts, and the source never recovers from that. The first listing finds nothing and caches an empty name set for good. The folder observer is attached to a path that does not exist, so it probably never fires. Preference files the app writes later are neither returned by provideApplicationSharedPreferences nor reported to subscribers. The source should notice when the folder appears, list and report the files in it, and keep watching it from then on.

The source finds preference files by listing `prefsDir`, which is the shared_prefs folder under the app's data directory. `listFileNames` builds the name set once and stores it in `fileNames`. Its own doc comment says the set is reused "even when listFiles returned null and the set is empty." That choice causes the problem. `listFiles` returns null when the folder does not exist, and that is the normal state of a fresh install before the app calls `getSharedPreferences` and commits anything. The empty set is cached, and from then on `provideApplicationSharedPreferences` builds its map from that empty set.

The observer side has the same gap. `FileSourceObserver` wraps a single `FileObserver` on `prefsDir.getPath()` and `startWatching` just starts it. An inotify watch cannot be placed on a missing path, so that observer probably sits there and receives nothing. Even after the folder is created, nothing re-attaches it. The cache that `onFileEvent` would update never gets a CREATE. Subscribers never hear `onFileCreated`, and the map stays empty for the life of the source.

Here is a concrete case. The monitor starts on a fresh install. `prefsDir.listFiles()` is null, so `fileNames` becomes an empty set. A moment later the app commits a preference called "settings", which creates shared_prefs/settings.xml. Today every later call to `provideApplicationSharedPreferences` returns an empty map, and the subscriber gets no callback. I want the next call to return a map with the single key "settings". With the observer started, the subscriber should receive `onFileCreated("settings")`.

The first half of the fix is in `listFileNames`. When `files` is null I return a fresh, empty `CopyOnWriteArraySet` without assigning `fileNames`, so the next caller scans again. It has to be a mutable set and not `Collections.emptySet()`, because `onFileEvent` calls `add` and `remove` on whatever comes back, and an immutable empty set would throw. In practice `onFileEvent` only runs once the folder is being watched, which means it exists and the scan succeeds. I keep the existing `if (files != null)` loop as it is and put the early return just before the assignment, so the rest of the scan is untouched. The doc comment and the class header comment both claim the set is built once whatever happens, so both have to be corrected.

The second half is the observer. One option the code seems to suggest is to create the folder myself with `prefsDir.mkdirs()` in `startWatching`, so the existing observer always has something to attach to. I would rather not. The folder's permissions belong to the platform's own preference code, and a monitor should not change the app's data directory only to watch it. Instead, when `prefsDir.isDirectory()` is false at start, I watch the parent directory for CREATE. When an event names the folder, I switch over: the parent watch stops and the folder observer starts.

The parent observer is an anonymous `FileObserver` on `prefsDir.getParent()` with mask `FileObserver.CREATE`. A directory creation probably reaches `onEvent` with an extra flag bit set, so I test `(event & FileObserver.CREATE) != 0` rather than comparing for equality. I also compare the name with `prefsDir.getName()` so that other entries created in the data directory are ignored.

The switch lives in a `synchronized` method, `onFolderCreated`. Ordering matters there. The folder observer must start before the folder is listed. A file written between the listing and the start of the watch would otherwise be lost. A file written between the start of the watch and the listing gets listed, and its later CREATE finds it already cached and stays silent. After starting the watch I call `listFileNames()` and report each name through `subscriber.onFileCreated`, because files written before the watch existed produce no event. If `subscriber` is null the names are dropped, the same as `onFileEvent` drops early events.

Races with start and stop need some state. `startWatching` checks the folder a second time after starting the parent watch, because the folder may appear in the gap between the first check and the watch taking hold. That means `onFolderCreated` can be reached twice, once from that check and once from the parent event, so a `folderWatched` flag turns the second call into a no-op. A `watching` flag covers a parent event that arrives after `stopWatching`, so the switch cannot restart the folder observer behind the caller's back. `stopWatching` clears both flags and stops both observers. Stopping an observer that was never started should be harmless. Making `startWatching` and `stopWatching` synchronized keeps them ordered against the switch, which probably runs on the platform's observer thread.

Locking stays simple. `onFolderCreated` holds the observer's monitor and then takes the source's monitor inside `listFileNames`. `onFileEvent` takes only the source's monitor. The source's monitor is never held while waiting for the observer's, so no lock-order cycle appears. Stopping the parent observer from inside its own callback only removes a watch descriptor and waits on nothing.

When the folder already exists at start, which is the common case, `startWatching` starts the folder observer directly and sets `folderWatched`. That path behaves as it does today. `onFileEvent`, its CREATE and DELETE handling and the mask of the folder observer all stay as they are. So do `deleteSharedPreferences` and the map built from the name set.

One limit remains. If a name set was already cached from an earlier run while the folder existed, and the folder later vanished and came back while unwatched, the switch reports every cached name again. That takes a folder deleted from under a running app, and I accept it rather than adding more state. Files moved into the folder still raise no event, as before, since the mask covers only CREATE and DELETE.

Tests should cover four cases. With no shared_prefs folder, `provideApplicationSharedPreferences` returns an empty map, and after "settings.xml" is written it returns a map keyed "settings". After `startWatching` with the folder missing, creating the folder and one file yields exactly one `onFileCreated("settings")`. A later CREATE of the same name stays silent, while a new name is reported. After `stopWatching`, creating the folder starts nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's preference files by listing the shared_prefs folder under the data directory and
  * opens each one through the Context by its name without the .xml suffix. The set of names is
- * built once, on first use, by listFileNames. After that, the folder observer adds names on CREATE
- * events and removes them on DELETE events. provideApplicationSharedPreferences returns a
+ * built on first use by listFileNames, once the folder exists; while it is missing every call looks
+ * again. After that, the folder observer adds names on CREATE events and removes them on DELETE
+ * events. If the folder does not exist when watching starts, the observer waits for it to be
+ * created in the data directory and reports the files found then. provideApplicationSharedPreferences returns a
  * read-only map from that set. deleteSharedPreferences uses the platform call on Android N and
  * later, and deletes the .xml file directly on older releases.
  */
@@ -96,7 +98,8 @@
 
     /**
      * This is synchronized so two first callers cannot both scan the folder. Once built, the set
-     * is reused, even when listFiles returned null and the set is empty.
+     * is reused. While listFiles returns null, an empty set is returned and nothing is kept, so a
+     * folder created later is still scanned.
      */
     private synchronized Collection<String> listFileNames() {
         if (fileNames == null) {
@@ -113,6 +116,12 @@
                 }
             }
 
+            // A folder that cannot be listed, usually because the app has not written a preference
+            // yet, is not remembered. The set is mutable because onFileEvent changes what it gets.
+            if (files == null) {
+                return new CopyOnWriteArraySet<>(names);
+            }
+
             // The result is assigned only after the scan completes, so the field is never seen
             // half-filled.
             this.fileNames = new CopyOnWriteArraySet<>(names);
@@ -129,21 +138,39 @@
         return preferences;
     }
 
-    // Watches the preferences directory for created and deleted files.
+    // Watches the preferences directory for created and deleted files. While the directory does
+    // not exist, it watches the data directory until the preferences directory is created.
     final class FileSourceObserver extends SharedPreferencesSourceObserver {
         private final FileObserver observer;
+        private final FileObserver parentObserver;
+        private boolean watching;
+        private boolean folderWatched;
 
         FileSourceObserver(String path) {
             this.observer = createFileObserver(path);
+            this.parentObserver = createParentObserver();
         }
 
         @Override
-        protected void startWatching() {
-            this.observer.startWatching();
+        protected synchronized void startWatching() {
+            watching = true;
+            if (prefsDir.isDirectory()) {
+                folderWatched = true;
+                this.observer.startWatching();
+                return;
+            }
+            this.parentObserver.startWatching();
+            // The folder may have been created before the parent watch took hold.
+            if (prefsDir.isDirectory()) {
+                onFolderCreated();
+            }
         }
 
         @Override
-        protected void stopWatching() {
+        protected synchronized void stopWatching() {
+            watching = false;
+            folderWatched = false;
+            this.parentObserver.stopWatching();
             this.observer.stopWatching();
         }
 
@@ -152,6 +179,19 @@
             // edits to existing files, raise no event here.
             int mask = FileObserver.CREATE | FileObserver.DELETE;
             return new XmlFileObserver(this, path, mask);
+        }
+
+        private FileObserver createParentObserver() {
+            return new FileObserver(prefsDir.getParent(), FileObserver.CREATE) {
+                @Override
+                public void onEvent(int event, String name) {
+                    // A created directory may carry an extra flag bit, so only the CREATE bit is
+                    // tested.
+                    if ((event & FileObserver.CREATE) != 0 && prefsDir.getName().equals(name)) {
+                        onFolderCreated();
+                    }
+                }
+            };
         }
 
         /**
@@ -173,5 +213,25 @@
                 }
             }
         }
+
+        /**
+         * Moves from watching the data directory to watching the new preferences folder. The
+         * folder watch starts before the listing, so no file falls between the two.
+         */
+        private synchronized void onFolderCreated() {
+            if (!watching || folderWatched) {
+                return;
+            }
+            folderWatched = true;
+            parentObserver.stopWatching();
+            observer.startWatching();
+            // Files written before the folder watch started raise no CREATE event, so each name
+            // the listing finds is reported here.
+            if (subscriber != null) {
+                for (String name : listFileNames()) {
+                    subscriber.onFileCreated(name);
+                }
+            }
+        }
     }
 }
